Several ProtNs entries under one DA often share a type, but the label shows only "ProtNs - " plus the type. Such entries look identical in the editor until each one is opened. The label should also show the namespace value, trimmed and in parentheses, whenever there is one. It should stay current as the value is read, copied or edited. The saved XML must not change.

Right now the label is set in three places. The no-argument constructor sets it to the bare element name. The copy constructor and setType set it to "ProtNs - " plus the type. setValue only stores the value, and a comment says so. The label therefore never reflects the text content. A DA can hold several ProtNs children, since the DA code checks child element names for "ProtNs". Two entries with type "8-MMS" and different namespace strings look exactly alike in the editor.

I want one private helper to build the label from both fields. The copy constructor, setType and setValue will all call it. I could instead append the value inside setValue and leave setType as it is. That would break as soon as the type is changed after the value is set, because setType would overwrite the label with the type alone. read calls setType and then setValue, and the controller's updateObject also sets both in that order. So whichever setter runs last must rebuild the whole label from the current state, not just from its own argument. The no-argument constructor keeps setting the bare element name. A fresh entry with no type and no value still shows "ProtNs", as it does today.

The value comes from getTextContent, so a pretty-printed file can deliver it wrapped in newlines and indentation. The helper trims the value for display only and skips the parentheses entirely when the trimmed value is empty. With an empty value the label stays at "ProtNs - " plus the type, exactly as today. The stored value itself is left untouched, so setElementAttributes still writes back precisely what was read or typed. toString still returns only the element name. The helper also tolerates a null value, because the copy constructor copies whatever getValue returns.

Here is an example. An element with type "8-MMS" and text "IEC 61850-8-1:2003" currently gets the label "ProtNs - 8-MMS". With the helper it gets "ProtNs - 8-MMS (IEC 61850-8-1:2003)". If the text is only whitespace, for instance a newline and spaces, the label stays "ProtNs - 8-MMS" under both versions. Typing a new value in the form and applying it currently leaves the label stale. Afterwards the label follows the new value, because the controller calls setValue.

Three comments become false and need mending. These are the class header's sentence about setType keeping the label, the copy-constructor remark about rebuilding from the type, and the note in setValue that the label is unchanged. A test should cover four things. Read an element with a type and padded text content and check the label. Check that copying keeps the same label. Check that a blank value yields the type-only label. Finally, set the type after the value and check that the value part survives.

@@ -1,7 +1,8 @@
 /*
  * Models a protocol namespace entry whose type is an attribute and whose value is the element's
  * text content. read fills both from a DOM element and setElementAttributes writes them back, each
- * before delegating to the inherited code. setType keeps the label at "ProtNs - " plus the type.
+ * before delegating to the inherited code. setType and setValue keep the label at "ProtNs - " plus
+ * the type, followed by the trimmed value in parentheses when the value is not blank.
  */
 package main.java.dataModel.dataTypeTemplates;
 
@@ -35,8 +36,8 @@
 	public ProtNs(ProtNs ns) {
 		this.type = ns.getType();
 		this.value = ns.getValue();
-		// The label is rebuilt from the copied type rather than taken from the source.
-		setTextValue(elementName + " - " + this.type);
+		// The label is rebuilt from the copied type and value rather than taken from the source.
+		updateLabel();
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
-		setTextValue(elementName + " - " + type);
+		updateLabel();
 	}
 
 	/**
@@ -65,8 +66,20 @@
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
-		// Unlike setType, this leaves the label unchanged.
 		this.value = value;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label to "ProtNs - " plus the type, followed by the trimmed value in parentheses
+	 * when the value is not blank, so entries sharing a type can be told apart.
+	 */
+	private void updateLabel() {
+		String label = elementName + " - " + type;
+		if (value != null && !value.trim().isEmpty()) {
+			label += " (" + value.trim() + ")";
+		}
+		setTextValue(label);
 	}
 
 	@Override
